AudienceIdIterator only copes with columns that hold the same number of values. When the lists differ in length, the outcome depends on which column happens to come first: construction either fails with an index error, or the later rows silently lack some of their columns. Rows should come out the same whatever the column order. By default every value should be reachable, with null under a column that has run out. A caller that can only use whole audience ids should be able to ask for just the rows every column reaches. Columns of equal length must behave as today.

The iterator turns column lists into rows, and today the first column found in `results` decides how many rows exist. `updateIterator` creates that many empty maps and then writes each column's values into them by position. The comment on `results` says the lists are expected to have equal length, and nothing in the loop deals with the case where they do not. Since `columnNames` is a `Set`, which column comes first is up to the set's iteration order, so the row count rests on something the caller may not control.

Take CUSTOMER_ID with the values 1, 2 and HOUSEHOLD_ID with 10, 20, 30. If CUSTOMER_ID is visited first, two maps are created, and the third household value makes `result.get(2)` throw an IndexOutOfBoundsException. Because the constructor calls `updateIterator`, the object never comes into being. If HOUSEHOLD_ID is visited first, three maps are created, nothing fails, and the third row has HOUSEHOLD_ID 30 but no CUSTOMER_ID key at all. The same data gives an exception or a short row depending only on order.

The cause is that the row count is fixed before all columns have been looked at. So I count first and build second: a private `countRows` goes over the requested columns that are present and works out one number for all of them, and only then are the maps created. Taking a maximum or a minimum does not depend on visiting order, which is what makes the rows the same for any set.

There are two reasonable answers to what the number should be. The longest column keeps every value, and the shortest gives only rows where every column has an entry. I make the longest the default, because it drops nothing and matches the better of the two outcomes above. The other is a real need for a composite audience id, where half an id probably cannot be looked up, so it becomes a choice through a third constructor argument, `completeRowsOnly`. Growing the list of maps whenever a longer column turns up would cure the exception, but it would still leave keys missing and would offer no way to get whole rows only.

When a column runs out in the default mode I put an explicit null under its name instead of leaving the key out. Someone calling `get` on the row receives null either way, but someone walking the key set now finds the same columns in every row. With the example, the default gives three rows, the last being CUSTOMER_ID null and HOUSEHOLD_ID 30. With `completeRowsOnly` set to true it gives two rows, 1 with 10 and 2 with 20, and the value 30 is left out. Both hold for either visiting order.

For filling, I walk the rows and draw from an iterator over the column's values. That one loop covers both modes: a short column yields null once its iterator is exhausted, and a long column simply stops being read when the rows end. It also keeps the sequential access of the present loop, where calling `values.get(i)` would be slow on a linked list.

Completeness here is about list length, not content. A null that already sits in a list is a value like any other, so a row containing it still counts as complete; filtering on content would be a different feature. A requested column with no list in `results` is skipped today, and I keep that in both modes, so it neither adds a key nor forces the row count to zero. An empty list is different: it is a column that reaches no row, so it gives no rows in complete mode and nulls in the default mode. If no column matches, `countRows` returns -1, but `result` stays null and the number is never used.

The flowchart runtime's database access constructs this class with two arguments, so that constructor has to stay. It delegates to the new one with false. For equal-length lists the maximum is simply the common size, and each map receives the same entries as before, so such a caller gets the same rows. The flag must be assigned before `updateIterator` runs in the constructor, because the count reads it. The comments on the equal-length expectation and on how rows are built need rewording too.

A test should pin the uneven example in both visiting orders, using a LinkedHashSet to fix the order, and check in the default mode that the third row contains the CUSTOMER_ID key with null. It should check that complete mode returns exactly two rows and then null from `getNext`. Equal-length columns should give identical rows through both constructors, and an empty list beside a filled one should give no rows in complete mode. A requested name with no list should be ignored in both modes.

@@ -17,16 +17,27 @@
  */
 public class AudienceIdIterator implements IRowIterator {
 	/**
-	 * Values per column name; each list holds one entry per row, so lists are expected to have
-	 * equal length.
+	 * Values per column name; each list holds one entry per row, starting with the first row.
+	 * Lists may differ in length, see completeRowsOnly.
 	 */
 	private Map<String, List<Object>> results;
 	private Set<String> columnNames; // These should be entrys/columns in results Map
+	private boolean completeRowsOnly; // If true, rows that some column does not reach are left out
 	private Iterator<Map<String,Object>> iterator = null;
 
 	public AudienceIdIterator(Map<String, List<Object>> results, Set<String> columnNames){
+		this(results, columnNames, false);
+	}
+
+	/**
+	 * @param completeRowsOnly true to return only the rows for which every column found in results
+	 *        has an entry; false to return all rows, with null for a column that has run out.
+	 */
+	public AudienceIdIterator(Map<String, List<Object>> results, Set<String> columnNames,
+			boolean completeRowsOnly){
 		this.results = results;
 		this.columnNames = columnNames;
+		this.completeRowsOnly = completeRowsOnly;
 		// The iterator is built once here; changes to results after construction are not seen
 		// unless updateIterator is called again.
 		this.updateIterator();
@@ -47,28 +58,29 @@
 
 	/**
 	 * Creates the iterator from list of data.
-	 * Code loops over the values of each column and creates List of Map, one Map per row.
+	 * Code counts the rows over all columns, then loops over the values of each column and
+	 * creates List of Map, one Map per row. Every Map has the same columns as keys.
 	 * Then get Iterator for this List of Map.
 	 */
 	public void updateIterator(){
 		List<Map<String,Object>> result = null;
 
 		if (!this.columnNames.isEmpty() && this.results != null) {
+			int rowCount = this.countRows();
 			for (String columName : this.columnNames) {
 				List<Object> values = this.results.get(columName);
 				if (values != null) {
-					// The first column found sets the row count; a longer later column would fail
-					// on result.get(i), a shorter one leaves keys missing.
+					// The first column found creates the rows for all columns.
 					if (result == null) {
-						result = new ArrayList<Map<String,Object>>(values.size());
-						for (int i=0; i < values.size(); i++) {
+						result = new ArrayList<Map<String,Object>>(rowCount);
+						for (int i=0; i < rowCount; i++) {
 							result.add(new HashMap<String,Object>());
 						}
 					}
-					int i=0;
-					for (Object value : values) {
-						result.get(i).put(columName, value);
-						i++;
+					// A column that has run out gets null in the remaining rows.
+					Iterator<Object> valueIterator = values.iterator();
+					for (Map<String,Object> row : result) {
+						row.put(columName, valueIterator.hasNext() ? valueIterator.next() : null);
 					}
 				}
 			}
@@ -80,4 +92,25 @@
 			iterator = result.iterator();
 		}
 	}
+
+	/**
+	 * Number of rows to build: the length of the shortest column if only complete rows are wanted,
+	 * otherwise that of the longest. Returns -1 if no column is found in results.
+	 */
+	private int countRows(){
+		int rowCount = -1;
+		for (String columName : this.columnNames) {
+			List<Object> values = this.results.get(columName);
+			if (values != null) {
+				if (rowCount < 0) {
+					rowCount = values.size();
+				} else if (this.completeRowsOnly) {
+					rowCount = Math.min(rowCount, values.size());
+				} else {
+					rowCount = Math.max(rowCount, values.size());
+				}
+			}
+		}
+		return rowCount;
+	}
 }
